Posting JSON through the SDK's network helper can hang without limit. No connect or read timeout is set on the connection. A server that accepts the connection but never answers, or a host that silently drops packets, blocks the calling thread for good. Config fetches, event uploads and crash reports all go through this one call. Every request should have sensible default time limits, and callers that need different limits should be able to pass their own. When a limit runs out, the caller should get an I/O failure it already handles, not a stuck thread.

Today postJson opens an HttpURLConnection, sets the method and four request headers, and writes the UTF-8 payload through getOutputStream. It then calls getResponseCode and reads either the input stream or the error stream line by line. Nothing calls setConnectTimeout or setReadTimeout. On a standard JVM both default to zero, which HttpURLConnection treats as no limit. So two blocking points have no bound. One is the connect that getOutputStream triggers. The other is every wait for bytes, first inside getResponseCode for the status line and then inside readLine for each chunk of the body.

This matters because postJson has several kinds of callers in the program. The config manager fetches configuration through it. Event reporting goes through it. The Sentry reporter sends stack traces through it, and that runs at exactly the moment something has already gone wrong. A reporter thread that hangs forever on a dead endpoint is worse than one that gives up. Consider a server that completes the TCP handshake but never writes a status line. Under the present lines, postJson(url, payload) never returns from getResponseCode. A host that drops SYN packets behaves the same way, since the connect waits as long as the operating system allows.

I want two things. The existing two-argument postJson should be bounded by default, because none of its callers should have to change in order to stop hanging. Callers that know better should be able to pick their own limits. So the two-argument method becomes a thin delegate to a four-argument overload taking connectTimeoutMs and readTimeoutMs. The defaults are public constants of 15000 ms for connect and 30000 ms for read, so a caller can scale them rather than guess them. I prefer this over a mutable static setting on the class. A static setting would be shared across the config, event and reporting paths, which probably run on different threads and want different tolerances. An overload keeps each request's limits local to that call.

The semantics follow HttpURLConnection itself. Zero means no limit, so a caller that really wants the old behaviour can ask for it explicitly. Negative values are rejected with IllegalArgumentException. setConnectTimeout and setReadTimeout would reject them anyway, but only after openConnection had already run. I check both arguments before building the URL, so a bad argument costs nothing and the message names which argument was wrong. For example, postJson(url, payload, -1, 0) fails at once with "connectTimeoutMs must not be negative: -1".

Placement matters. The timeouts have to be set before getOutputStream, because that call is what actually connects. So they go right after setRequestMethod, next to the other configuration, with a comment saying why they cannot move later. The read timeout is per wait, not a deadline for the whole exchange. A body that trickles in steadily is never cut off. Only a silence of readTimeoutMs between bytes ends the request. I state that on the constant and at the read loop so nobody later assumes it caps total duration. A true overall deadline would need a watchdog thread or an interrupt, and that is more machinery than this helper warrants.

Failure surfaces the way the header comment already promises for connection and I/O problems. A connect or read timeout throws SocketTimeoutException, which is an IOException. postJson already declares IOException, and the finally block still disconnects, so the cleanup path is unchanged. The error-status handling is untouched: a 404 with a body still comes back as a Response with code 404. Only the no-answer case changes, from blocking to throwing. Callers already have to deal with IOException from postJson, so this lands on a path they handle. It is still a change a caller notices, because a request that used to wait forever now fails, so the header comment says so explicitly.

Some comments have to change with the code. The header comment now mentions the bounds. The comment above getResponseCode said it simply waits for the status line, and now that wait is bounded. The comment in the finally block should mention timeouts along with write and read failures. The Response class, the headers, the trimming and joining of lines, and the choice between error stream and input stream all stay as they are.

Take the two examples under the new lines. A silent server with postJson(url, payload) connects quickly, writes the payload, waits in getResponseCode, and throws SocketTimeoutException after 30000 ms of silence. A black-holed host fails at connect after 15000 ms. A healthy server that answers 200 with a three-line body of "{", "  \"a\": 1" and "}" still yields code 200 and body "{\"a\": 1}", exactly as before.

A test should pin down several things. Against a local server socket that accepts and never responds, the four-argument call with a small read timeout, such as 200 ms, should throw SocketTimeoutException within a reasonable margin. The same call with a zero read timeout should not throw before the test cancels it. Negative values for either argument should throw IllegalArgumentException with the argument named, without any socket being opened. Finally, the two-argument call should behave identically to the four-argument call with the two default constants against a normal 200 and a 500 with a body.

@@ -3,7 +3,10 @@
  * body as text. postJson sets the SDK version and JSON headers, writes the payload as UTF-8, then
  * reads the normal or the error stream depending on the status. An error status therefore comes
  * back as a Response rather than an exception, while connection and I/O failures still surface as
- * IOException.
+ * IOException. Every request is bounded by a connect timeout and a read timeout, so a server that
+ * stops answering ends in a SocketTimeoutException (an IOException) instead of blocking the calling
+ * thread indefinitely; the two-argument postJson uses DEFAULT_CONNECT_TIMEOUT_MS and
+ * DEFAULT_READ_TIMEOUT_MS.
  */
 package com.caltenor.ai.mdisdk.network;
 
@@ -41,13 +44,43 @@
         }
     }
 
+    /** Default time allowed for establishing the connection, in milliseconds. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+
+    /**
+     * Default time allowed to wait for data on the open connection, in milliseconds. It bounds
+     * each wait for the status line or for the next chunk of the body, not the whole exchange.
+     */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 30000;
+
+    /**
+     * Posts with {@link #DEFAULT_CONNECT_TIMEOUT_MS} and {@link #DEFAULT_READ_TIMEOUT_MS}.
+     */
     public static Response postJson(String urlString, String jsonPayload) throws IOException {
+        return postJson(urlString, jsonPayload, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    /**
+     * Posts with explicit timeouts in milliseconds. Zero means no limit, as with HttpURLConnection
+     * itself; negative values are rejected before any connection is opened. A timeout surfaces as
+     * a SocketTimeoutException, which is an IOException.
+     */
+    public static Response postJson(String urlString, String jsonPayload, int connectTimeoutMs, int readTimeoutMs) throws IOException {
+        if (connectTimeoutMs < 0) {
+            throw new IllegalArgumentException("connectTimeoutMs must not be negative: " + connectTimeoutMs);
+        }
+        if (readTimeoutMs < 0) {
+            throw new IllegalArgumentException("readTimeoutMs must not be negative: " + readTimeoutMs);
+        }
         URL url = new URL(urlString);
         int code;
         StringBuilder response;
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
         try {
             conn.setRequestMethod("POST");
+            // Both limits must be in place before getOutputStream below, which makes the connection.
+            conn.setConnectTimeout(connectTimeoutMs);
+            conn.setReadTimeout(readTimeoutMs);
             conn.setRequestProperty("X-SDK-VERSION", BuildConfig.SARDINE_SDK_VERSION_NAME);
             conn.setRequestProperty("Content-Type", "application/json; utf-8");
             conn.setRequestProperty("Accept", "application/json");
@@ -57,7 +90,8 @@
             OutputStream os = conn.getOutputStream();
             byte[] input = jsonPayload.getBytes("utf-8");
             os.write(input, 0, input.length);
-            // Sends the request and waits for the status line before any body is read.
+            // Sends the request and waits for the status line before any body is read; the wait
+            // ends with a SocketTimeoutException after readTimeoutMs of silence.
             code = conn.getResponseCode();
             // Statuses of 400 and above take the error stream, because reading the normal input
             // stream would throw for them.
@@ -66,14 +100,16 @@
             BufferedReader br = new BufferedReader(new InputStreamReader(body != null ? body : new ByteArrayInputStream(new byte[0]), "utf-8"));
             response = new StringBuilder();
             String responseLine;
+            // Each readLine may wait up to readTimeoutMs for more data, so a slow but steady body
+            // is not cut off; only a stall that long ends the read.
             while ((responseLine = br.readLine()) != null) {
                 // Lines are trimmed and joined with no separator, so a body of "{", "  \"a\": 1"
                 // and "}" on three lines becomes "{\"a\": 1}".
                 response.append(responseLine.trim());
             }
         } finally {
-            // Runs even when writing or reading throws, and the IOException still reaches the
-            // caller.
+            // Runs even when writing or reading throws or times out, and the IOException still
+            // reaches the caller.
             conn.disconnect();
         }
         return new Response(code, response.toString());
